Make the sending of tracking events in InteractiveAdController cheaper. Today every event queues background work even when no tracking URL is registered for it. The same query parameters are rebuilt for each matching URL, and the connection is dropped after every ping, so several pings to one host each pay for a new connection. We want untracked events to cost almost nothing and consecutive pings to the same host to share a connection where possible. URLs, parameter order, ping order and existing log messages must stay as they are, and a large response must not be downloaded in full.

The method I care about is sendTrackingEvents. Given a usable element with a non-empty trackingEvents list, it copies detectionDelay, hands a Runnable to AdSdk.executor, and only inside that Runnable looks for maps that contain eventName. It is probably the busiest path in this class, since detections, intermediate detector events and action events most likely all pass through it. Whatever it wastes is therefore wasted several times per ad, on an executor that the rest of the SDK probably shares.

The first waste is the task itself. The only check before execute is that the list exists and is not empty; whether any map has a key for this event is discovered later, on the worker. If the ad tracks "detected" and the event is "started", a Runnable is allocated and queued, a worker picks it up, the loop finds nothing, and the task ends. The answer was available from a few map lookups before queuing.

The second waste is small but sits in the same loop. For each matching map the code compares eventName with "detected" again, joins the shakeTimeOffset parameter again, and walks extras again with a lookup per key to join each key=value string. None of those inputs depend on the URL. With three matching maps and one extra, six parameter strings are made where two would do.

The third waste is the one that really costs time. After getResponseCode the body is never read, and the finally block always calls disconnect. In HttpURLConnection a connection can go back to the platform's pool only once its response has been consumed, and disconnect says that no further request to that server is expected soon. So three pings to one host mean three connections, each with its own TCP setup and, over HTTPS, its own TLS handshake. On a mobile network that far outweighs anything done to the strings.

For the first point I check the maps on the calling thread, before the executor is involved, and return if none has the key. I considered collecting the matching URLs there and passing them in, which would avoid asking containsKey again in the worker. I prefer to leave the worker's loop as it is: it still decides what is sent, still reads the list at the same moment as today, and the repeated lookup is negligible beside a network request.

The early return has to sit inside the branch for a valid list, so that the "Invalid trackingEvents!" message keeps its present meaning: a null element, or a null or empty list. An event that simply has no URL logs nothing today and should log nothing afterwards. One difference is worth knowing: if a list ever held a null map, the failure would now surface on the calling thread instead of on the worker. I don't expect the ad parser to produce one, but that remains to be checked.

For the parameters I build a list of key=value strings once at the top of run and apply it to every matching URL. I keep one StringUtils.appendParam call per parameter instead of gluing them into a single suffix, because that helper probably decides between the separators and may do more with what it is given. The shake offset goes in first and the extras follow in the map's own iteration order, which is the order used now. Building the list on the worker also keeps string work off the detection's thread.

Take a detection with a delay of 2500 and extras of {answer=yes}, and three maps that each have a "detected" URL. Today each URL receives shakeTimeOffset=2500 and then answer=yes, with both strings joined three times. With the new code the list holds those two strings once and each URL receives them in that same order, so the final URLs are identical. With null extras and another event name the list is empty and the URL goes out untouched, also as today.

For the connection, leaving out disconnect alone would not be enough: an unread body keeps the connection tied to its response. So after the code is logged I read the body to its end and close it, and only then leave the connection alone. Reading has to pick the right stream, since getInputStream throws for codes of 400 and above; there getErrorStream is the one to drain, and it may be null, in which case the connection is closed as before.

Reading without a limit would swap one cost for another. A tracking response is usually a tiny image or nothing at all, so I cap the read at 8192 bytes. A declared length above that is refused without reading anything, and when the length is not declared the loop gives up once it has passed the cap. Either way the connection is disconnected as it is now. Opening a new connection is cheaper than pulling down a large page that nobody looks at.

Concretely, a 200 response with a 43-byte image is dropped unread today and the connection closed with it. Under the new code the 43 bytes are read, the end is reached, and the next ping to that host can reuse the connection. A response declaring 20000 bytes goes straight to disconnect, exactly as before. The same 20000 bytes without a declared length are read until the total exceeds 8192, and then the connection is closed.

Failures need some care. When getResponseCode throws, the reusable flag is still false, so finally disconnects as it does now and the same catch blocks log the same texts. An IOException while draining must not reach those blocks, because the ping has already succeeded and been logged with its code; reporting it as an error would be misleading. The drain therefore handles its own IOException and answers false, which leads to disconnect.

One cost remains. A server that sends its headers and then stalls on the body can now hold the worker until a read times out, whereas today the body is ignored. The byte cap does not limit time, so this relies on the connection having a sensible read timeout, which I still have to check. The same server could stall just as well before its headers, so I accept that. Idle connections also stay open a little longer in the platform's pool, which is what the pool is for.

A test should use a recording executor and a small local HTTP server. It should pin down that an event without a matching key queues nothing, and that three matching URLs arrive in list order with the offset ahead of the extras. It should also show that short responses, including a 404 with a body, let the next request arrive on the same connection. Finally, an oversized response and a body cut off midway should each end in a disconnect, with the success line logged and no error line.

@@ -48,6 +48,7 @@
 import com.obleno.sdk.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -82,6 +83,11 @@
      * Query key under which the detection delay is appended to "detected" tracking URLs.
      */
     private static String SHAKE_TIME_OFFSET_KEY = "shakeTimeOffset";
+    /**
+     * Longest tracking response that is read to its end to keep the connection reusable; for a
+     * longer one a new connection is cheaper than the download.
+     */
+    private static final int MAX_DRAINED_BYTES = 8192;
     public Context context;
     public AppStateProvider appStateProvider;
     /**
@@ -371,35 +377,41 @@
 
     /**
      * Each map in trackingEvents is checked for eventName; each hit becomes one request, built,
-     * extended and sent on AdSdk.executor off the caller's thread. A null element or a null or
-     * empty list only logs.
+     * extended and sent on AdSdk.executor off the caller's thread. Without any hit nothing is
+     * queued. A null element or a null or empty list only logs.
      */
     private void sendTrackingEvents(final String eventName, final InteractiveElement element, final Map<String, String> extras) {
         if (element != null && element.trackingEvents != null && element.trackingEvents.size() != 0) {
+            // An event that no map lists a URL for needs no executor task.
+            if (!hasTrackingUrl(element.trackingEvents, eventName)) {
+                return;
+            }
+
             // read here, on the detection's thread, so a later detection can't change it
             final long detectionDelay = this.detectionDelay;
             AdSdk.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Every matching URL gets the same parameters, so they are built only once.
+                    List<String> params = new ArrayList<>();
+                    if (eventName.equalsIgnoreCase("detected")) {
+                        // Adds the delay in milliseconds of the detection that sent these events.
+                        params.add(InteractiveAdController.SHAKE_TIME_OFFSET_KEY + "=" + detectionDelay);
+                    }
+
+                    if (extras != null) {
+                        // Extras {answer=yes} add "answer=yes" to each URL.
+                        for(Map.Entry<String, String> entry : extras.entrySet()) {
+                            params.add(entry.getKey() + "=" + entry.getValue());
+                        }
+                    }
+
                     ArrayList<Map<String, String>> events = element.trackingEvents;
                     for(int i = 0; i < events.size(); ++i) {
                         if (events.get(i).containsKey(eventName)) {
                             String urlString = events.get(i).get(eventName);
-                            if (eventName.equalsIgnoreCase("detected")) {
-                                // Adds the delay in milliseconds of the detection that sent
-                                // these events.
-                                urlString = StringUtils.appendParam(urlString, InteractiveAdController.SHAKE_TIME_OFFSET_KEY + "=" + detectionDelay);
-                            }
-
-                            String key;
-                            if (extras != null && extras.size() > 0) {
-                                // The update clause runs after the body has set key, so each extra
-                                // is appended as key=value; extras {answer=yes} add "answer=yes"
-                                // to the URL.
-                                for(Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator(); iterator.hasNext(); urlString = StringUtils.appendParam(urlString, key + "=" + extras.get(key))) {
-                                    Map.Entry<String, String> entry = iterator.next();
-                                    key = entry.getKey();
-                                }
+                            for(String param : params) {
+                                urlString = StringUtils.appendParam(urlString, param);
                             }
 
                             HttpURLConnection connection = null;
@@ -428,20 +440,25 @@
 
                             if (connection != null) {
                                 int response = 0;
+                                boolean reusable = false;
                                 try {
-                                    // getResponseCode sends the request; the body is never read. A
-                                    // logged code of 0 means the call failed before any code
-                                    // arrived.
+                                    // getResponseCode sends the request. A logged code of 0 means
+                                    // the call failed before any code arrived.
                                     response = connection.getResponseCode();
                                     Logger.debug(LogChannel.INFORMATIONAL, "InteractiveAds", "Response:" + response + " on:" + urlString);
+                                    // Only a connection whose body was read to its end can carry
+                                    // the next ping to the same host.
+                                    reusable = drainResponse(connection, response);
                                 } catch (IOException e) {
                                     Logger.debug(LogChannel.ERRORS, "InteractiveAds", "IOException::" + "response code=" + response + " url:" + urlString + " error message:" + e.getMessage());
                                 } catch (Exception e) {
                                     Logger.debug(LogChannel.ERRORS, "InteractiveAds", "Exception urlConnection.getResponseCode() ::" + "response code=" + response + " error message:" + e.getMessage());
                                 } finally {
-                                    // The connection is disconnected whether the request succeeded
-                                    // or threw.
-                                    connection.disconnect();
+                                    // After a failed request or an unfinished body the connection
+                                    // is of no further use.
+                                    if (!reusable) {
+                                        connection.disconnect();
+                                    }
                                 }
                             }
                         }
@@ -450,6 +467,50 @@
             });
         } else {
             Logger.debug(LogChannel.ERRORS, "InteractiveAds", "Invalid trackingEvents!");
+        }
+    }
+
+    /**
+     * Tells whether at least one of the maps has an entry for eventName.
+     */
+    private static boolean hasTrackingUrl(List<Map<String, String>> trackingEvents, String eventName) {
+        for(Map<String, String> urls : trackingEvents) {
+            if (urls.containsKey(eventName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads and closes the response body, and returns true only if its end was reached within
+     * MAX_DRAINED_BYTES. A read failure is not logged, because the ping itself has succeeded.
+     */
+    private static boolean drainResponse(HttpURLConnection connection, int response) {
+        if (connection.getContentLength() > MAX_DRAINED_BYTES) {
+            return false;
+        }
+
+        // getInputStream throws for error codes, whose body comes from getErrorStream instead
+        try (InputStream body = response >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream()) {
+            if (body == null) {
+                return false;
+            }
+
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int count;
+            while((count = body.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_DRAINED_BYTES) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
